The download ad bean is supposed to be a standalone snapshot of an ad's tracking data, but today it shares its report URL arrays and its tracking map with the NewsEntity it was built from, and the entity it rebuilds shares them with the stored bean. Any later change to the live entity's tracking silently changes the saved track, and the reverse. Both mappings should hand over independent copies of the report arrays and the tracking map and its lists, with the same contents and the same stored JSON as today.

This class is the bridge between a live feed item and the download track that is kept on disk. Once a download succeeds, DownloadStateReporter builds a bean with fromNewsEntity and hands it to DownloadTrackStore.saveTrack. Later the store turns stored beans back into entities with toNewsEntity, for example to post the installed event. The class header calls the bean a snapshot, and the field comment on adTracking admits the catch: both mapping methods pass the map reference through without copying it.

The same is true of every array field. In fromNewsEntity the fields showReport, clickReport, startDownloadReport, finishDownloadReport, startInstallReport, finishInstallReport and activeReport are assigned straight from the entity's getters, and so are downloadRep and adTracking. Those getters almost certainly return the entity's own arrays and map. The bean therefore holds the very same String[] instances and the very same HashMap, with the very same List objects inside it, as the feed item that is still on screen.

That breaks the snapshot in both directions. Report URL lists are mutable things that reporting code likes to touch: macro substitution that rewrites entries in place, or removal of URLs once they have fired, are both typical. Nothing in this class prevents such a change to the live entity after the download finishes, and if it happens while the stored bean still sits in the track store's list, the bean changes with it, and whatever is written to disk next reflects the mutated entity rather than the state at download time. The reverse direction is the same: toNewsEntity gives the new entity the bean's own arrays and map, so whatever the event poster does to that entity's lists lands in the stored track.

A concrete case. Suppose the entity's showrep is the array ["a", "b"] and its adtracking maps the key "k" to a list holding "u1". Today, after fromNewsEntity, bean.showReport is that same array; if something later sets the entity's showrep element 0 to "x", the bean's showReport[0] reads "x" too, and if something removes "u1" from the entity's "k" list, the bean's list under "k" is empty. With independent copies the bean keeps ["a", "b"] and a list holding "u1" under "k", whatever happens to the entity afterwards.

The fix belongs in the two mapping methods, because they are the only places where the two objects meet. I want fromNewsEntity to copy the arrays and the map as they are at the moment the bean is built, and toNewsEntity to give the new entity copies of the bean's arrays and map, so the stored track is never shared with anything handed to other code.

For arrays the copy can be shallow: the elements are Strings, which cannot change, so cloning the array is enough. I keep that in one small private helper that returns null for a null array and the clone otherwise, since the entity may simply not have a given report list and null must stay null rather than turn into an empty array. An empty array stays an empty array, so the JSON Gson writes is identical to today's for every input.

The tracking map needs one level more. Copying only the HashMap would still leave the inner List objects shared, and those lists are exactly what a reporter would edit. The second helper therefore builds a new HashMap and puts a new ArrayList holding the same URLs under each key. A null map stays null. A null list under some key stays null under that key rather than becoming an empty list, so the map still serializes exactly as before. Keys are Strings and need no copying. I keep HashMap as the result type so the field declaration and setAdTracking keep the types they have now; since today's plain assignment from getAdtracking compiles, passing that result into a helper that takes the same HashMap type compiles as well.

I consider the alternative the code itself hints at, which is to leave the mappings alone and copy inside the track store before saving. That would fix only one direction, would have to be repeated by any other caller of fromNewsEntity, and would keep the field comment true in a way that still surprises readers. Doing it in the mapping methods means every caller gets an independent bean without knowing about it. I also do not copy through Gson, even though the class already round-trips through it for storage: it would be slow for no reason, would drop nothing useful, and would tie a plain copy to serialization details.

Fields that are not containers are untouched. The scalar strings, localAdPosition, clientReport, randomRedPacketShow, timestamp and the request ids are already values or immutable references. The two lines that concatenate localAdIdx and localPageNum with an empty string also stay as they are; that quirk is a separate matter and not part of this change.

The copy is taken at the moment each mapping runs. If some other thread changed the entity's map during fromNewsEntity, the iteration could still see that, as the plain assignment would expose it later anyway; but after the method returns the bean is isolated, which is the point. The copies cost a few small allocations per download or per install event, which is negligible next to the disk and network work around them.

New code needs java.util.ArrayList and java.util.Map for the entry loop, so the import block grows by those two; HashMap and List are already imported. The field comment on adTracking becomes false and has to say that both mapping methods now copy the map and its lists. The class header already says fromNewsEntity copies report URL lists, which now becomes literally true, so it can stay.

Nothing a caller sees changes apart from the aliasing. saveTrack receives a bean with equal contents, toJson and fromJson produce and accept exactly the same JSON, saveList writes the same stored format, and the entity given to AdEventPoster.postInstalled carries the same values as before. The only difference is that mutating one side no longer changes the other.

A test should build an entity with a report array, a tracking map holding one list and a null list under another key, call fromNewsEntity, then mutate the entity's array element and remove a URL from its list, and assert the bean still holds the original values and that the null list stayed null. It should do the same for toNewsEntity by mutating the returned entity's arrays and lists and checking the bean. It should also check that null arrays and a null map map to null, and that toJson of a bean built from an entity equals the JSON produced from the same field values set by hand.

@@ -12,8 +12,10 @@
 import com.google.gson.Gson;
 import com.pelraria.busniess.news.newsstream.bean.NewsEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,8 +35,8 @@
     public String[] finishInstallReport;//广告安装完成
     public String[] activeReport;//广告被激活
     /**
-     * Tracking URL lists grouped by key; both mapping methods pass this map reference through
-     * without copying it.
+     * Tracking URL lists grouped by key; both mapping methods copy the map and each of its lists,
+     * so the bean never shares them with an entity.
      */
     public HashMap<String, List<String>> adTracking;//广告服务跟踪
     public String reportUrl; // 监测地址
@@ -112,13 +114,15 @@
         newsEntity.setDownloadurl(bean.downloadUrl);
 
         newsEntity.setReporturl(bean.reportUrl);
-        newsEntity.setShowrep(bean.showReport);
-        newsEntity.setClickrep(bean.clickReport);
-        newsEntity.setStartdownloadrep(bean.startDownloadReport);
-        newsEntity.setFinishdownloadrep(bean.finishDownloadReport);
-        newsEntity.setStartinstallrep(bean.startInstallReport);
-        newsEntity.setFinishinstallrep(bean.finishInstallReport);
-        newsEntity.setActiverep(bean.activeReport);
+        // The entity gets its own arrays, so changes made while reporting it never reach the
+        // stored track.
+        newsEntity.setShowrep(copyReports(bean.showReport));
+        newsEntity.setClickrep(copyReports(bean.clickReport));
+        newsEntity.setStartdownloadrep(copyReports(bean.startDownloadReport));
+        newsEntity.setFinishdownloadrep(copyReports(bean.finishDownloadReport));
+        newsEntity.setStartinstallrep(copyReports(bean.startInstallReport));
+        newsEntity.setFinishinstallrep(copyReports(bean.finishInstallReport));
+        newsEntity.setActiverep(copyReports(bean.activeReport));
 
         newsEntity.setAdv_id(bean.advId);
 
@@ -147,9 +151,10 @@
         // The rebuilt entity is always marked as an ad.
         newsEntity.setIsadv("1");
 
-        newsEntity.setDownloadrep(bean.downloadRep);
-
-        newsEntity.setAdTracking(bean.adTracking);
+        newsEntity.setDownloadrep(copyReports(bean.downloadRep));
+
+        // The map and every list in it are copied for the same reason.
+        newsEntity.setAdTracking(copyTracking(bean.adTracking));
         newsEntity.setTemplate(bean.template);
         newsEntity.setIsfclose(bean.isFclose);
 
@@ -175,13 +180,14 @@
         bean.downloadUrl = info.rawurl;
 
         bean.reportUrl = entity.getReporturl();
-        bean.showReport = entity.getShowrep();
-        bean.clickReport = entity.getClickrep();
-        bean.startDownloadReport = entity.getStartdownloadrep();
-        bean.finishDownloadReport = entity.getFinishdownloadrep();
-        bean.startInstallReport = entity.getStartinstallrep();
-        bean.finishInstallReport = entity.getFinishinstallrep();
-        bean.activeReport = entity.getActiverep();
+        // Copies taken now, so later changes to the live entity do not alter the stored track.
+        bean.showReport = copyReports(entity.getShowrep());
+        bean.clickReport = copyReports(entity.getClickrep());
+        bean.startDownloadReport = copyReports(entity.getStartdownloadrep());
+        bean.finishDownloadReport = copyReports(entity.getFinishdownloadrep());
+        bean.startInstallReport = copyReports(entity.getStartinstallrep());
+        bean.finishInstallReport = copyReports(entity.getFinishinstallrep());
+        bean.activeReport = copyReports(entity.getActiverep());
 
         bean.advId = entity.getAdv_id();
 
@@ -207,9 +213,10 @@
 
         bean.localAdType = entity.getLocalAdType();
 
-        bean.downloadRep = entity.getDownloadrep();
-
-        bean.adTracking = entity.getAdtracking();
+        bean.downloadRep = copyReports(entity.getDownloadrep());
+
+        // The map and every list in it are copied as well.
+        bean.adTracking = copyTracking(entity.getAdtracking());
         bean.template = entity.getTemplate();
         bean.isFclose = entity.getIsfclose();
 
@@ -221,4 +228,31 @@
 
         return bean;
     }
+
+    /**
+     * Returns a new array holding the same URLs, or null for a null array, so a bean and an
+     * entity never share one array instance. The URLs themselves are strings and need no copy.
+     */
+    private static String[] copyReports(String[] reports) {
+        if (reports == null) {
+            return null;
+        }
+        return reports.clone();
+    }
+
+    /**
+     * Returns a new map whose lists are new lists holding the same URLs, or null for a null map.
+     * A null list under a key stays null, so the map serializes exactly as the original does.
+     */
+    private static HashMap<String, List<String>> copyTracking(HashMap<String, List<String>> tracking) {
+        if (tracking == null) {
+            return null;
+        }
+        HashMap<String, List<String>> copy = new HashMap<String, List<String>>(tracking.size());
+        for (Map.Entry<String, List<String>> entry : tracking.entrySet()) {
+            List<String> urls = entry.getValue();
+            copy.put(entry.getKey(), urls == null ? null : new ArrayList<String>(urls));
+        }
+        return copy;
+    }
 }
